Building a CompositionSurrogate from a Composition always carries the whole document, including the narrative and every section. Code that only needs the header, for instance to list documents by title, date, author and status, has to take all of that body as well, or clear it by hand afterwards. Callers should be able to ask for a surrogate of the header alone, with narrative and sections absent and every other field filled as it is today. Existing calls must keep giving the full surrogate. The documentation should warn that a header-only result does not show that content was omitted.

Today fromModel takes a single argument, the model, and copies everything. The narrative goes over as model.text, and the sections go over as model.section, with an empty list turned into null. There is no way to say that the body is not wanted. Someone producing a list of documents gets the full section tree in each surrogate, and serializing it probably dominates the size of the result, since sections are where a Composition keeps its actual content.

A caller can work around this by setting text and section to null on the returned surrogate, since it is a plain holder of values. That puts the knowledge of which fields make up the body into each caller, and it is easy to clear one and forget the other. This function already decides how every model property maps to a surrogate field, so the choice belongs here. I settle on a Boolean parameter, headerOnly, defaulting to false, so a call that passes only the model reads and behaves as it does now.

I considered a more general option, such as a set of field names to keep. It would need checks for unknown names, and it would let a caller drop the value of a primitive while keeping its Element, or omit something a Composition requires. One flag with a fixed meaning avoids all of that. I also considered building the full surrogate and then clearing two fields, but deciding at the two field assignments is shorter and keeps each field's rule in a single place.

The fixed meaning needs care. Sections are obviously body. The narrative goes with them, because it is a readable rendering of the resource and probably repeats section content; leaving it in would defeat the purpose. Contained resources are less clear. They can be large, and some may serve only the sections, but author or custodian can refer to one of them, and dropping the list would leave such a reference pointing at nothing. I keep contained and say why in the documentation, even though a header-only surrogate may then carry a contained resource that only a section used.

Take a model with a narrative and two sections. The present code gives a surrogate whose text is that narrative and whose section list has two entries. With the new parameter left out, the result is the same. With headerOnly set to true, text is null and section is null, while custodian, relatesTo and event are still read from the model. For a model whose section list is empty, section is null either way, because the takeIf check still applies in the default case.

That second example shows the one real hazard. A header-only surrogate cannot be told apart from one made from a Composition that never had a body, and toModel turns a null section back into an empty list. Saving such a model over the full document would lose the body. A marker on the surrogate would solve this, but it would alter the serialized form, which I want to leave alone. So the warning goes into the documentation of both directions: on fromModel, where the choice is made, and on toModel, where the loss would otherwise go unnoticed.

The existing comment above fromModel explains how the non-null wrappers are read and why empty lists come back the same as absent ones. Those points remain true and worth keeping, so I fold them into a proper documentation comment that also describes the parameter. The summary at the top of the file gets a sentence on the new choice, since it describes what fromModel does.

Tests should pin down three things. A model with narrative and sections, converted without the flag, gives the same surrogate as before. With the flag, text and section are null and every other field equals the default result, contained included. Finally, a header-only surrogate passed through toModel gives a model with no narrative and an empty section list, so that the documented loss is deliberate and known.

@@ -3,7 +3,8 @@
  * model property into its surrogate field, splitting every wrapped primitive into its raw value
  * plus the matching Element from toElement(). toModel reverses this by passing each pair to the
  * wrapper type's of factory. Lists pass through unchanged except that emptiness maps to null on
- * the way out and null maps back to an empty list on the way in. No state is kept beyond the
+ * the way out and null maps back to an empty list on the way in. On request fromModel builds the
+ * header alone and leaves out the narrative and the sections. No state is kept beyond the
  * surrogate's own fields.
  */
 package dev.ohs.fhir.model.r5.surrogates
@@ -78,6 +79,9 @@
    * call yields null. The !! after String.of for title does the same for title. The r5 String is
    * written out in full because importing it would shadow kotlin.String, which the constructor
    * parameters use.
+   *
+   * A header-only surrogate (see fromModel) has null text and section, so the model built from it
+   * has no narrative and an empty section list, just like a Composition that never had a body.
    */
   fun toModel(): Composition =
     Composition(
@@ -118,12 +122,26 @@
    * existing surrogate.
    */
   companion object {
-    // Builds the surrogate from a model. status, date and title are read without safe calls,
-    // because the model holds these wrappers as non-null. Their inner values may still be null, as
-    // in status.value?.code. Every list goes through takeIf(isNotEmpty), so an empty list becomes
-    // null. In a round trip, model.note = [] becomes note = null and then an empty list again in
-    // toModel. An empty list and an absent list therefore come back the same.
-    fun fromModel(model: Composition): CompositionSurrogate =
+    /**
+     * Builds the surrogate from a model. status, date and title are read without safe calls,
+     * because the model holds these wrappers as non-null. Their inner values may still be null, as
+     * in status.value?.code. An empty list always becomes null. In a round trip, model.note = []
+     * becomes note = null and then an empty list again in toModel. An empty list and an absent list
+     * therefore come back the same.
+     *
+     * With [headerOnly] set, text and section are null whatever the model holds, and every other
+     * field is filled as usual. This suits listings that need the title, date or author but not
+     * the content. contained is kept, because header references such as author or custodian may
+     * point into it.
+     *
+     * A header-only surrogate does not record that anything was left out. Do not store it, or a
+     * model built from it, in place of the full document, since the body would be lost.
+     *
+     * @param model the Composition to convert
+     * @param headerOnly true to leave out the narrative and the sections; false, the default, to
+     *   carry over the whole Composition
+     */
+    fun fromModel(model: Composition, headerOnly: Boolean = false): CompositionSurrogate =
       CompositionSurrogate(
         id = model.id,
         meta = model.meta,
@@ -131,7 +149,7 @@
         _implicitRules = model.implicitRules?.toElement(),
         language = model.language?.value,
         _language = model.language?.toElement(),
-        text = model.text,
+        text = if (headerOnly) null else model.text,
         contained = model.contained.takeIf(List<*>::isNotEmpty),
         extension = model.extension.takeIf(List<*>::isNotEmpty),
         modifierExtension = model.modifierExtension.takeIf(List<*>::isNotEmpty),
@@ -159,7 +177,7 @@
         custodian = model.custodian,
         relatesTo = model.relatesTo.takeIf(List<*>::isNotEmpty),
         event = model.event.takeIf(List<*>::isNotEmpty),
-        section = model.section.takeIf(List<*>::isNotEmpty),
+        section = if (headerOnly) null else model.section.takeIf(List<*>::isNotEmpty),
       )
   }
 }
